The acknowledgement builder mixes envelope addressing with the rules for which patients get reported back on a REQUERY, and with which status. Those rules sit inline in one long conditional. The status values are bare strings repeated across branches, and the code system sits in a different method. That makes the report hard to read, extend or check on its own. Rework the requery part so that deciding what to report, in which order and with which status, is separate from producing the attachments. Status values should come from a fixed set. The acknowledgement itself must stay exactly as it is today.

Today `createACKMessage` does three jobs in one try block. It sets up the INFO acknowledgement and swaps sender and receiver. It decides whether the incoming control act asks for a requery. If it does, it walks the response and calls `addPatientContent` once per patient, passing a literal status string each time. The requery test is a stream over `getReasonCode()` with `filter` and `count() > 0`. The per-patient decisions are three sequential ifs, one of them a ternary choosing between "terminated" and "nullified". The code system OID for those statuses only shows up later, inside `addPatientContent`, in the `CodeCreator.createCode` call.

This is not a crash. The logic that matters most to a receiver is spread across literals and branches: which patient is reported, as which state, and in what order. "nullified" is spelled out in two places. The ternary hides a rule, that the earlier state counts as terminated only when a current patient exists. A new response type, or a new state, would mean another branch in the middle of the envelope code. Nothing can check the mapping from a `FeedCommandResponse` to its reported states without building and marshalling a whole acknowledgement.

So I will split this into a plan and an execution. A private `PatientStatus` enum holds the three codes the file uses today, "active", "terminated" and "nullified", plus the code system "2.16.840.1.113883.5.1068" as a constant on the enum. A small private `ReportedPatient` holder pairs a `Patient` with its status. A new `collectReportedPatients(response)` returns an ordered list of those pairs. `createACKMessage` then just loops over the list and hands each pair to `addPatientContent`. The requery check moves into `isRequery(incomingMessage)` and uses `anyMatch` in place of `filter(...).count() > 0`. The comment explaining the case-insensitive match goes with it.

I considered passing the enum straight into `CodeCreator.createCode` through a method on the enum that returns a `CS`. But I only know that the result of `createCode(..., CS.class)` is accepted by `setStatusCode`, not its declared return type. So `addPatientContent` keeps the call in the same shape and only swaps its arguments for `status.getCode()` and `PatientStatus.CODE_SYSTEM`. I also considered a map from status to patients, but order matters for the attachments and one status can apply to several patients, so an ordered list of pairs fits better.

The order in the list must match today's call order exactly, because attachments are appended to the creator in call order. The current patient comes first as ACTIVE. The before-update patient follows, TERMINATED when a current patient exists and NULLIFIED otherwise. Then, for a `DuplicatesResolvedCommandResponse`, each donor follows as NULLIFIED, in the order `getDonorPatients()` yields them. The `instanceof` check and the cast stay as they are, inside the collecting method.

On nulls: the current code checks `getPatient()` and `getPatientBeforeUpdate()` before calling `addPatientContent`. It does not check donors, and `addPatientContent` silently skips a null patient. In the collecting method I skip null donors when building the list. The result is the same, since a null donor produced no attachment before either. `addPatientContent` keeps its own null checks, including the branch that leaves the status untouched when the status is null. That comment stays true for the enum parameter, even though no call site now passes null.

`isRequery` keeps the old semantics exactly. It calls `getControlActProcess().getReasonCode()` without guards, as before, so a missing control act still fails the same way and is wrapped by the surrounding catch. The `response != null` test still comes first and short-circuits. So the one-argument overload, which several beans use, never looks at the reason codes, just as today.

Here is an example. A feed response has current patient P and before-update patient B, and the incoming reason codes are "requery" and some other code. Today the filter counts one match, so P is attached as active and B as terminated. Under the new lines, `anyMatch` is true, the list is [(P, ACTIVE), (B, TERMINATED)], and the attachments are P with status code "active" and B with "terminated", in that order. Now take a duplicates-resolved response with no current patient, before-update B and donors D1 and D2. Today it gives B "nullified", D1 "nullified", D2 "nullified". The new list is [(B, NULLIFIED), (D1, NULLIFIED), (D2, NULLIFIED)] and gives the same three attachments.

Callers need nothing new. Both `createACKMessage` signatures, their return type and the RuntimeException wrapping stay as they are. Everything added is private. The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and a sentence in the header comment stating the attachment order, which the code has always followed but never documented.

I also check that nothing on the wire changes. The status code strings are the same characters. The code system OID is the same literal, now kept in one place. The conversion, the marshaller choice by `PRPAMT201310UV02Patient.class.isInstance`, the base64 encoding and the `TEXT_XML` media type all sit in untouched lines of `addPatientContent`.

A test should pin the ordering and status mapping of `collectReportedPatients` for four cases: only a current patient, current plus before-update, before-update without current, and a duplicates-resolved response whose donor list contains a null. It should also check that `isRequery` matches "REQUERY" in any case, among other codes, and is false when no code matches. At the acknowledgement level, one round trip should show that a request without REQUERY gets no attachments even when a response is given.

The gain is that the one rule a receiver depends on, which patient is reported in which state, now lives in a single small method with named states instead of being scattered through the envelope-building code.

@@ -2,7 +2,8 @@
  * Builds the acknowledgement for an incoming message and addresses it back to that message's
  * sender. When a command response is supplied and the message's control act has a REQUERY reason
  * code, the affected patients are added as base64-encoded XML text attachments. Each attachment
- * carries a status code that describes the patient's new state.
+ * carries a status code that describes the patient's new state. Attachments always appear in the
+ * same order: the current patient, then its earlier state, then any donor patients.
  */
 package com.lanbelor.hl7v3.ejb3.bean;
 
@@ -23,9 +24,45 @@
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class MessageCreatorUtil {
+
+	/**
+	 * State a reported patient is given in the acknowledgement.
+	 */
+	private enum PatientStatus {
+		ACTIVE("active"),
+		TERMINATED("terminated"),
+		NULLIFIED("nullified");
+
+		private static final String CODE_SYSTEM = "2.16.840.1.113883.5.1068";
+
+		private final String code;
+
+		PatientStatus(final String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * A patient to attach, together with the state it is reported in.
+	 */
+	private static final class ReportedPatient {
+		private final Patient patient;
+		private final PatientStatus status;
+
+		private ReportedPatient(final Patient patient, final PatientStatus status) {
+			this.patient = patient;
+			this.status = status;
+		}
+	}
 
 	public static MCCIIN000002UV01 createACKMessage(final Message incomingMessage) {
 		// Without a response no patient content is attached, whatever the reason codes say.
@@ -49,31 +86,9 @@
 					MessageExtractor
 							.extractSenderOrganizationID(incomingMessage));
 			ret = creator.getMessage();
-			// The reason code match ignores case, and one REQUERY entry among several codes is
-			// enough.
-			if (response != null
-					&& incomingMessage
-							.getControlActProcess()
-							.getReasonCode()
-							.stream()
-							.filter(x -> "REQUERY".equalsIgnoreCase(x.getCode()))
-							.count() > 0) {
-				if (response.getPatient() != null) {
-					addPatientContent(response.getPatient(), "active", creator);
-				}
-				if (response.getPatientBeforeUpdate() != null) {
-					// The earlier state is marked terminated when a current patient exists, as
-					// after an update, and nullified when there is none.
-					addPatientContent(response.getPatientBeforeUpdate(),
-							response.getPatient() != null ? "terminated" : "nullified", creator);
-				}
-				if (response instanceof DuplicatesResolvedCommandResponse) {
-					// For duplicate resolution each donor patient is reported as well, marked
-					// nullified.
-					for (Patient donor : ((DuplicatesResolvedCommandResponse) response)
-							.getDonorPatients()) {
-						addPatientContent(donor, "nullified", creator);
-					}
+			if (response != null && isRequery(incomingMessage)) {
+				for (final ReportedPatient reported : collectReportedPatients(response)) {
+					addPatientContent(reported.patient, reported.status, creator);
 				}
 			}
 		} catch (Exception e) {
@@ -84,8 +99,45 @@
 		return ret;
 	}
 
+	private static boolean isRequery(final Message incomingMessage) {
+		// The reason code match ignores case, and one REQUERY entry among several codes is
+		// enough.
+		return incomingMessage
+				.getControlActProcess()
+				.getReasonCode()
+				.stream()
+				.anyMatch(x -> "REQUERY".equalsIgnoreCase(x.getCode()));
+	}
+
+	private static List<ReportedPatient> collectReportedPatients(
+			final FeedCommandResponse response) {
+		final List<ReportedPatient> ret = new ArrayList<>();
+		if (response.getPatient() != null) {
+			ret.add(new ReportedPatient(response.getPatient(), PatientStatus.ACTIVE));
+		}
+		if (response.getPatientBeforeUpdate() != null) {
+			// The earlier state is marked terminated when a current patient exists, as
+			// after an update, and nullified when there is none.
+			ret.add(new ReportedPatient(response.getPatientBeforeUpdate(),
+					response.getPatient() != null
+							? PatientStatus.TERMINATED
+							: PatientStatus.NULLIFIED));
+		}
+		if (response instanceof DuplicatesResolvedCommandResponse) {
+			// For duplicate resolution each donor patient is reported as well, marked
+			// nullified.
+			for (Patient donor : ((DuplicatesResolvedCommandResponse) response)
+					.getDonorPatients()) {
+				if (donor != null) {
+					ret.add(new ReportedPatient(donor, PatientStatus.NULLIFIED));
+				}
+			}
+		}
+		return ret;
+	}
+
 	private static void addPatientContent(Patient patient,
-			String statusCode,
+			PatientStatus status,
 			MessageCreator<?> creator) throws Exception {
 		if (creator != null && patient != null) {
 			// Converts the patient by marshalling and unmarshalling it. The marshaller is chosen
@@ -98,11 +150,11 @@
 									: MarshallerProvider.getPixManagerMarshaller(),
 							MarshallerProvider.getPdqSupplierUnmarshaller(),
 							PRPAMT201310UV02Patient.class);
-			if (statusCode != null) {
+			if (status != null) {
 				// A null status leaves the converted patient's status as it came out of the
 				// conversion.
-				pat.setStatusCode(CodeCreator.createCode(statusCode,
-						"2.16.840.1.113883.5.1068",
+				pat.setStatusCode(CodeCreator.createCode(status.getCode(),
+						PatientStatus.CODE_SYSTEM,
 						CS.class));
 			}
 			// The patient is marshalled to XML in memory and attached as base64 text.
